Setting a result summary on a test suggestion job run loses the summary's concrete type. The returned run is typed with the general summary interface, and the only documented way back is to read the job from the index again. Callers that advance a summary also have to repeat the "take the current one or start empty" step themselves.

A run should support advancing its summary while keeping its type, and checking whether it fits an expected summary type, without a trip through the index. Existing calls, their return types and the stored format must stay as they are.

The run is generic in S, its summary type, but that type only survives until somebody writes a summary. withResultSummary accepts any ITestSuggestionJobResultSummary and returns a TestSuggestionJobRun typed with that interface, so whatever S was before the call is gone from the static type afterwards. The comment on the method admits this and sends callers who need the concrete type to TestSuggestionJobsIndex.getJobWithId with the expected class. That makes a storage lookup the answer to what is really a typing question about an object the caller already holds.

The second awkwardness sits next to the first. ChangeIndependentTestSuggestionService and TestSelectionStorageUtils both fetch the summary with getResultSummary().orElseGet(ChangeIndependentJobResultSummary::empty) and then hand a summary back through withResultSummary. So the most common thing done with a summary is "start from the current one or an empty one, derive the next, store the run", and the run offers no operation for it. Each caller spells out the fallback and each gets back the widened type.

The tempting fix is to make withResultSummary itself generic in its parameter. Its erasure would stay the same, and most direct calls would infer well enough. But a chain such as withResultSummary followed by another copy method would then carry the concrete type, and a receiver that expects exactly the interface-typed run would stop compiling, because Java generics are invariant. I can't rule out such a receiver from this class alone, so the signature stays, and the typed behaviour goes into separate methods.

The first of these is withUpdatedResultSummary. It takes a supplier for the initial summary and a UnaryOperator over S, and returns TestSuggestionJobRun of S. Because both the input and the output of the operator are S, the type is preserved honestly, with no cast anywhere. It reads the current value through getResultSummary and orElseGet, so the supplier only runs when there is no summary yet, which matches the laziness callers have today.

The second is narrowTo, for a run whose summary type is unknown or has already been widened. The index holds its runs as TestSuggestionJobRun with a wildcard, so this situation is built into the program. S is erased at run time, which means the declared type proves nothing about the object in the field; only the summary's own class does. narrowTo therefore asks the given Class whether the summary is an instance, and it uses Class.cast to obtain the typed reference.

The outcomes need care, because there are three of them. A matching summary gives a present run with the requested type. A summary of another class gives an empty Optional, in keeping with the way getResultSummary already lets callers test presence. A run with no summary at all is compatible with every type, so it gives a present run whose own getResultSummary is empty. Folding that last case into the empty result would make a freshly created job look like a job of the wrong kind, and those call for different handling.

Take a run that holds a ChangeIndependentJobResultSummary. Today, passing that summary to withResultSummary returns a run whose getResultSummary is an Optional of the interface, so a call to withTestCount on the content probably does not compile without a cast. With the new methods, withUpdatedResultSummary with ChangeIndependentJobResultSummary::empty and an operator calling withTestCount(12) returns a run still typed with ChangeIndependentJobResultSummary. If the run starts with no summary, the operator receives the empty one instead, and the result is again a typed run.

For narrowing, take the interface-typed run that withResultSummary returns for the same summary. Asking it for ChangeIndependentJobResultSummary gives a present Optional with the same summary object inside. Asking it for some unrelated implementation gives Optional.empty(), not a ClassCastException at a later and more confusing point. A run made with the three-argument constructor has a null field, so the instance check is skipped, Class.cast passes null through, and the caller gets a typed run without a summary.

All three summary operations end in the same step, rebuilding the run with a different summary and possibly a different type argument. I put that in one private generic method and let withResultSummary use it too, with the type argument inferred as the interface from its return type. An unchecked cast of this would avoid building an object in narrowTo, but it would need a suppressed warning, and constructing a new run is how this class already produces its variants. The constructor receives the same seven values withResultSummary passes now.

Serialization should not move. No field is added, the constructor that Jackson uses keeps its parameters, and serialVersionUID has no reason to change. The new public methods take arguments and do not have getter names, so Jackson has no reason to see them as properties. The comments do need attention: the one on withResultSummary presents the index as the route to the concrete type, which would no longer be the whole story, and the class documentation should say what S does and does not guarantee.

Tests should pin the three outcomes of narrowTo, and that the summary in a narrowed run is the same instance. For withUpdatedResultSummary they should check that the supplier is not called when a summary exists, that it is called when none does, and that the original run keeps its old summary. One more check should confirm that id, username, start timestamp, description, progress stack and status carry over in both methods. An operator that returns null leaves the copy without a summary, just as passing null to withResultSummary does today, and I leave that alone.

@@ -3,7 +3,9 @@
  * time, description, progress stack and status, and this class adds an optional result summary
  * whose concrete type is S. The shown methods never change a run in place. Each with-method reads
  * the current values through the base getters, swaps in one new value and builds a new run through
- * the Jackson constructor. Jackson uses that same constructor when it reads a run back.
+ * the Jackson constructor. Jackson uses that same constructor when it reads a run back. Because S
+ * is erased at run time, narrowTo looks at the class of the summary itself before it hands out a
+ * run with a more concrete type.
  */
 package com.melnevo.index.testimpact.suggestion;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.NonNull;
@@ -20,6 +24,12 @@
 
 /**
  * A test suggestion job run with an optional, generically typed result summary.
+ * <p>
+ * Use {@link #withUpdatedResultSummary} to advance the summary while keeping its type, and
+ * {@link #narrowTo} to get from a run with an unknown summary type to a concretely typed one.
+ *
+ * @param <S> the type of the result summary. It is only known at compile time, so a run that was
+ *            read back without an expected class should be narrowed before its summary is used.
  */
 @IndexValueClass
 public class TestSuggestionJobRun<S extends ITestSuggestionJobResultSummary> extends AsyncServiceJobRun {
@@ -58,6 +68,20 @@
 		return Optional.ofNullable(resultSummary);
 	}
 
+	/**
+	 * Returns this run typed with the given summary class, or an empty Optional if the run holds a
+	 * summary of a different class. A run without a summary fits every summary class, so it is
+	 * returned as a typed run whose {@link #getResultSummary()} is still empty.
+	 */
+	public <T extends ITestSuggestionJobResultSummary> @NonNull Optional<TestSuggestionJobRun<T>> narrowTo(
+			Class<T> summaryClass) {
+		if (resultSummary != null && !summaryClass.isInstance(resultSummary)) {
+			return Optional.empty();
+		}
+		// Class.cast lets null through, which covers the run without a summary.
+		return Optional.of(copyWithResultSummary(summaryClass.cast(resultSummary)));
+	}
+
 	/** Creates a new {@link TestSuggestionJobRun} with the given parameters. */
 	public TestSuggestionJobRun(String username, long startTimestamp, String description) {
 		// The result summary is not set here, so it stays null.
@@ -65,7 +89,8 @@
 	}
 
 	/*
-	 * Copy methods that return a modified copy of this job run.
+	 * Copy methods that return a modified copy of this job run. All of them keep the summary type S,
+	 * except withResultSummary, which accepts any summary.
 	 */
 
 	public TestSuggestionJobRun<S> withDescription(String description) {
@@ -92,11 +117,32 @@
 
 	/**
 	 * The copy is typed with the interface rather than S, because any summary implementation may
-	 * be passed in. Callers that need the concrete type read it back through
+	 * be passed in. Callers that need the concrete type use {@link #withUpdatedResultSummary} to
+	 * keep it, {@link #narrowTo} to recover it from the copy, or read the job back through
 	 * TestSuggestionJobsIndex.getJobWithId with the expected class.
 	 */
 	public TestSuggestionJobRun<ITestSuggestionJobResultSummary> withResultSummary(ITestSuggestionJobResultSummary resultSummary) {
+		return copyWithResultSummary(resultSummary);
+	}
+
+	/**
+	 * Derives the next summary from the current one and returns a copy that holds it. The copy
+	 * keeps the summary type S.
+	 *
+	 * @param initialSummary supplies the summary to start from. It is only called if this run has
+	 *                       no summary yet.
+	 * @param update         computes the new summary from the current or initial one.
+	 */
+	public TestSuggestionJobRun<S> withUpdatedResultSummary(Supplier<? extends S> initialSummary,
+			UnaryOperator<S> update) {
+		S currentSummary = getResultSummary().orElseGet(initialSummary);
+		return copyWithResultSummary(update.apply(currentSummary));
+	}
+
+	/** Rebuilds this run with the given summary, whose type determines the type of the copy. */
+	private <T extends ITestSuggestionJobResultSummary> TestSuggestionJobRun<T> copyWithResultSummary(
+			@Nullable T newSummary) {
 		return new TestSuggestionJobRun<>(getId(), getUsername(), getStartTimestamp(), getDescription(),
-				getProgressStack(), getStatus(), resultSummary);
+				getProgressStack(), getStatus(), newSummary);
 	}
 }
